The screen that lists one user's car-circle posts issues the same page request from three places: the first load, pull-to-refresh and load-more. Each place rebuilds the parameters by hand and sets the paging cursor and the append/replace flag in its own way. The refresh and load-more handlers also hold the rules for choosing the cursor. Anyone changing how a page is requested has to keep three copies in step. I want one place that defines how a page is requested, with no change to what is sent or how replies are merged.

Today, initUseCase, onLoadMore and onRefresh each end with the same pair of calls. They read the userId extra from the intent and call setParams with it, the page size turned into a string, cSquareId and cAround, and then call doPost. Before that pair, each one prepares the shared state differently. initUseCase relies on isLoadMore still being false and cSquareId still being "0" from their field initialisers. onRefresh sets isLoadMore to false and cSquareId to "0" explicitly. onLoadMore sets isLoadMore to true and takes the squareId of the last post in carsquaredDtos, or "0" when the list is empty.

The awkward part is that the state and the request travel separately. parseCircleData later reads isLoadMore to decide between clearing and appending, so the flag and the cursor have to agree with each other every time a request goes out. Right now that agreement is kept by convention in three places. The first load gets it right only implicitly, through field defaults. A future change to the parameters, such as a different page size or another argument, would have to be repeated three times.

I want a single private method that takes one boolean saying whether this is a load-more. It sets isLoadMore from that boolean and derives cSquareId from it. The cursor is "0" for a refresh, or for a load-more on an empty list. Otherwise it is the last loaded post's squareId. The method then issues setParams and doPost exactly as today. The three entry points shrink to one call each: false from initUseCase and onRefresh, true from onLoadMore.

I considered keeping the state setup in the callers and sharing only the setParams/doPost pair. That still leaves the rule that a refresh means cursor "0" spread across call sites, and it keeps the first load dependent on field defaults. Putting the flag and the cursor choice inside the helper makes the pairing impossible to get wrong. A plain boolean matches what isLoadMore already is, so no new type is needed. I also thought about reading the userId extra once into a field. That is a separate concern, and the helper already gathers the read into one spot.

The behaviour has to stay identical. For a refresh after ten posts have loaded, whose last squareId is, say, "57", both the current code and the helper send cursor "0" with isLoadMore false, so the reply replaces the list. For a load-more in the same state, both send "57" with isLoadMore true, so ten more posts grow the list to twenty. For a load-more on an empty list, both send "0" with isLoadMore true, which appends to nothing. For the first load, the current code sends "0" with the flag false from defaults, and the helper sets those same values explicitly. The parameter order, the limit string "10" and cAround stay as they are.

Two comments become stale and need updating. The one in initUseCase says the flag "is still false". After the change it is set explicitly, so the comment should say that the first request is issued like a refresh. The explanations of the cursor rule in onLoadMore and onRefresh move into the helper's Javadoc, which describes both cases and the empty-list fallback. The class header still holds, because refresh and load-more continue to differ only in the cursor and the flag.

Nothing outside the class changes. The activity is started by class from another screen, which calls none of the methods involved. parseCircleData reads isLoadMore exactly as before, and onError does not read it. The request id and the cancellation tag are untouched.

A test should pin down the three cursor cases through the public callbacks. It should check that onRefresh leads to setParams with "0" and a replacing reply. It should check that onLoadMore with a non-empty list sends the last squareId and appends, and that onLoadMore on an empty list sends "0". It should also confirm that the request issued from onCreate carries "0" and replaces the list.

@@ -78,11 +78,9 @@
 		getMyCircleDataUseCase = new GetMyCircleDataUseCase();
 		getMyCircleDataUseCase.setUseCaseListener(this);
 		getMyCircleDataUseCase.setRequestId(MYCARCIRCLE_ID);
-		// The first request uses cursor "0", as a refresh does, and isLoadMore is still false, so
-		// the reply replaces the empty list.
-		getMyCircleDataUseCase.setParams(getIntent().getStringExtra("userId"),
-				String.valueOf(cLimit), cSquareId, cAround);
-		getMyCircleDataUseCase.doPost();
+		// The first request is issued exactly like a refresh: cursor "0" and a reply that
+		// replaces the empty list.
+		requestCircleData(false);
 	}
 
 	/**
@@ -131,6 +129,24 @@
 		search_circle_lv.stopRefresh();
 	}
 
+	/**
+	 * Sends one page request and sets isLoadMore and cSquareId to match it. A refresh (loadMore
+	 * false) resets the cursor to "0" so the reply replaces the whole list; a load-more uses the
+	 * last loaded post's squareId as the cursor, or "0" when the list is empty, and its reply is
+	 * appended.
+	 */
+	private void requestCircleData(boolean loadMore) {
+		isLoadMore = loadMore;
+		if (!loadMore || carsquaredDtos.isEmpty()) {
+			cSquareId = "0";
+		} else {
+			cSquareId = carsquaredDtos.get(carsquaredDtos.size() - 1).getSquareId();
+		}
+		getMyCircleDataUseCase.setParams(getIntent().getStringExtra("userId"),
+				String.valueOf(cLimit), cSquareId, cAround);
+		getMyCircleDataUseCase.doPost();
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_back:
@@ -160,23 +176,12 @@
 
 	@Override
 	public void onLoadMore() {
-		isLoadMore = true;
-		// The last loaded post's squareId becomes the cursor; an empty list starts from "0".
-		cSquareId = carsquaredDtos.isEmpty() ? "0" : carsquaredDtos.get(carsquaredDtos.size() - 1).getSquareId();
-		getMyCircleDataUseCase.setParams(getIntent().getStringExtra("userId"),
-				String.valueOf(cLimit), cSquareId, cAround);
-		getMyCircleDataUseCase.doPost();
+		requestCircleData(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor to "0" and clearing isLoadMore makes the reply replace the whole
-		// list.
-		isLoadMore = false;
-		cSquareId = "0";
-		getMyCircleDataUseCase.setParams(getIntent().getStringExtra("userId"),
-				String.valueOf(cLimit), cSquareId, cAround);
-		getMyCircleDataUseCase.doPost();
+		requestCircleData(false);
 	}
 
 	@Override
